The Facebook app-event check in the MainActivity bridge tests is looser than it looks. When a test passes several expected pieces, such as an event name and one of its parameters, each piece is searched for in the whole Facebook log at once. So the check passes even if the name comes from one event and the parameter from another. Tests that expect a parameter on a specific event should fail when that parameter is attached to a different event. The tests also need a way to say that some combination of event details does not occur.

Today assertFacebookEvent calls log("FacebookSDK.AppEvents"). That joins every message under the tag with newlines into one string, then checks that each expected part is a substring of it. The comment there says substring checks are used because each logged event holds more JSON than the tests pin down, so each log entry is one event. Joining the entries first throws that away. Nothing ties the parts to each other: they only have to appear somewhere in the text.

Most tests clear the log in @Before and make a single bridge call, so probably only one event is logged and the gap does not bite yet. The multi-part assertions still lean on that. viewNotification checks three parts: the event name "fb_mobile_content_view", "fb_content_type":"Notification" and "fb_content_id":"77". achievedLevel checks the event name together with the level parameter. What those tests mean is that these details belong to the same event. The helper only promises that they belong to the log. registrationComplete already makes two bridge calls in one test, with a ShadowLog.clear between them. The first test that forgets such a clear would get a false pass.

Here is a concrete case. A test calls offerStart with "Gold pack" and then tutorialComplete with "intro". It then asserts the pair "_eventName":"fb_mobile_initiated_checkout" and "fb_content":"intro". With the present helper this passes, because the joined text holds the checkout name from the first event and the content from the second. That claim is false. With the change, no single entry holds both, so the assertion fails, which is correct. A check like viewNotification's three parts behaves the same as before when its one event is logged: all three sit in that one entry.

My plan is to keep the per-entry list that ShadowLog already gives. I will add a small logs(tag) helper that maps each LogItem to its msg and collects a List<String>. log(tag) then becomes String.join("\n", logs(tag)). That keeps the joined-text behaviour its comment describes: one entry gives exactly its message and none gives "". Every exact-match assertion on the Kochava, Tapjoy and MainActivity.TAG logs keeps getting the same string, so none of those checks loosens.

The matching moves into a private hasFacebookEvent(parts). It walks the app-event entries and returns true as soon as one entry contains every part, using Arrays.stream(parts).allMatch(event::contains). The substring comment moves there, where it is still true. assertFacebookEvent asserts that this holds. A new assertNoFacebookEvent asserts that it does not. Both failure messages list the expected parts and the joined log, so a failure still shows what was logged, as the old message did.

I considered keeping the joined string and searching for the parts in order within a line. That depends on how the SDK formats its JSON, which is fragile. The tests already treat each log entry as one event, so matching per entry fits. I also considered asserting an exact count of app-event entries after each bridge call. The SDK probably logs other lines under the same tag, such as flush messages, so a count could break for reasons outside the bridge. I am leaving that alone.

There are edge cases. With no parts, allMatch is true for any entry, so assertFacebookEvent() passes only if at least one event was logged. That is a reasonable meaning, and no test calls it that way. With no entries at all, hasFacebookEvent is false. assertFacebookEvent then fails, as before, because the old substring search over "" also failed for any non-empty part. assertNoFacebookEvent passes trivially in that case, so it is only meaningful after the test has shown that the events in question were logged. The new test does this by asserting each event on its own before the negative check.

The new test pins the behaviour down. It calls offerStart and tutorialComplete without clearing the log. It asserts the checkout event by name, and the tutorial event by name together with "fb_content":"intro". Then it uses assertNoFacebookEvent on the checkout name paired with "fb_content":"intro". The old helper would have accepted that pair, so the negative assertion is the one that proves parts must come from one event. The positive assertions also show that two events in the log do not confuse the per-entry search.

Elsewhere I need imports for java.util.Arrays and java.util.List next to the existing java.util.stream.Collectors. The class comment should say that Facebook parts are matched within a single logged event. Existing tests keep calling assertFacebookEvent with the same arguments. Since each of them probably logs one event per cleared log, they should keep passing, now under the stricter meaning.

No production code changes, and page(), the bridge lookup and the other log checks are untouched. The only difference callers of the helpers see is that a multi-part Facebook assertion now needs one event that holds all its parts.

@@ -5,7 +5,8 @@
  * caused. Bridge methods are reached through page(), which also fails if a method lacks
  * @JavascriptInterface, since a real page could not call it. Results are read from the log tags
  * that the Kochava and Tapjoy stubs and the Facebook SDK write, and from shadow toasts, started
- * intents and notifications.
+ * intents and notifications. Facebook app events are matched one logged event at a time, so the
+ * parts a test expects together must all come from the same event.
  */
 package com.tordeno.moolabag;
 
@@ -29,6 +30,8 @@
 import com.kochava.base.Tracker;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,18 +78,34 @@
         throw new AssertionError(bridge + " has no " + method);
     }
 
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static String log(String tag) {
         // Joins every message under the tag with newlines, so one entry gives exactly its message
         // and none gives "".
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
-    }
-
+        return String.join("\n", logs(tag));
+    }
+
+    /** Fails unless one logged app event holds every part, so parts of different events don't add up to a match. */
     private static void assertFacebookEvent(String... parts) {
-        String events = log("FacebookSDK.AppEvents");
-        for (String part : parts) {
+        assertTrue(String.join(", ", parts) + " in one of " + log("FacebookSDK.AppEvents"), hasFacebookEvent(parts));
+    }
+
+    /** Fails if any logged app event holds every part together; passes trivially when none is logged. */
+    private static void assertNoFacebookEvent(String... parts) {
+        assertFalse(String.join(", ", parts) + " in one of " + log("FacebookSDK.AppEvents"), hasFacebookEvent(parts));
+    }
+
+    private static boolean hasFacebookEvent(String... parts) {
+        for (String event : logs("FacebookSDK.AppEvents")) {
             // Substring checks, because each logged event holds more JSON than the tests pin down.
-            assertTrue(part + " in " + events, events.contains(part));
+            if (Arrays.stream(parts).allMatch(event::contains)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -187,6 +206,18 @@
     }
 
     @Test
+    public void facebookEventPartsMustComeFromTheSameEvent() throws Exception {
+        // No clear between the calls, so both events are in the log and a search over the joined
+        // log would find every part below.
+        page("KochavaMoolabag", "offerStart", "Gold pack");
+        page("KochavaMoolabag", "tutorialComplete", "intro");
+        assertFacebookEvent("\"_eventName\":\"fb_mobile_initiated_checkout\"");
+        assertFacebookEvent("\"_eventName\":\"fb_mobile_tutorial_completion\"", "\"fb_content\":\"intro\"");
+        // The tutorial's content belongs to its own event, not to the checkout one.
+        assertNoFacebookEvent("\"_eventName\":\"fb_mobile_initiated_checkout\"", "\"fb_content\":\"intro\"");
+    }
+
+    @Test
     public void attributionAndCampaignNameBeforeAndAfterKochavaAnswers() throws Exception {
         // Before any attribution arrives the stub holds "", yet the bridge answers "{}", and the
         // missing campaign leaves a log message.
